Slots marked with SparseHelpers.DELETED count as absent for get, but elsewhere the map treats them as live. toString prints them as ordinary entries. valueAt can return the DELETED sentinel itself, and it only rejects indexes at or past the array capacity. put grows the arrays whenever they are full, even when dead slots could be reused, so a map whose entries churn keeps getting bigger. The size field also keeps counting dead slots.

Dead slots should be reclaimed before any growth. Positional reads and printing should see live entries only, and size should match them.

The map keeps keys and values in parallel arrays sorted by key. Only the first size slots are in use, and a slot whose value is SparseHelpers.DELETED is meant to count as absent. get honours that: it finds the key by binary search and returns null when the slot holds DELETED. put honours it in one narrow case. If the insertion point ~index lands exactly on a DELETED slot below size, that slot is refilled in place. Nothing else in the class treats DELETED as absent.

The first consequence shows in put when the arrays are full. The check is simply size >= keys.length. It grows the arrays through the 2^i - 12 rounding without looking at whether any of the first size slots are dead. Take the default map. The constructor rounds 40 bytes up to 52 (2^6 - 12), so keys.length is 13. Suppose all 13 slots are filled, and the slots at positions 4 and 7 hold DELETED. Putting a key larger than every stored key gives an insertion point of 13, which is not a DELETED slot. The code then grows to 116 / 4 = 29 slots, as the comment in put works out for size 13. Two slots were free all along. Under churn this never stops: dead slots are only reused when a new key happens to sort right onto them.

The second consequence is toString. It loops over the first size slots and prints whatever valueAt returns. For keys 1, 2, 3 with values a, DELETED and c, the output is "{1=a, 2=...}" with the sentinel's own string as the middle value. The key 2 is shown as present, while get(2) returns null. A map whose every slot is dead still prints as a non-empty map, because the "{}" shortcut only looks at size.

The third is valueAt. Its bound is values.length rather than size, as its own comment admits. An index between size and the capacity silently returns a stale or null slot. An index below size can return the DELETED sentinel itself, which callers have no reason to expect. This is a private marker leaking out through a public accessor.

The common cause is that dead slots are never squeezed out, so size and the positional view keep counting them. I want one private routine that does the squeeze. It walks the first size slots, moves every non-DELETED key and value down to the next free position, and keeps their relative order. Since the keys were sorted, the survivors stay sorted, and binary search over the new size still works. The value slots between the new size and the old size are then filled with null so dropped objects can be collected. The keys in that tail can stay as they are, since nothing reads past size. Finally size is set to the live count.

Where to call it follows from the three symptoms. In put, the routine runs only in the full branch. If it frees anything, the insertion point computed earlier is stale, because live entries have moved down. So I search again. The key is known to be absent, because the first search returned a negative index, and a key stored in a DELETED slot would have been found and overwritten in place. The second search is therefore negative too, and its complement is the new insertion point. The existing growth block then runs under the same size >= keys.length condition as before, so it grows only when compaction freed nothing. The shifting code below reads size after all this, so it sees the compacted count.

In the example above, compaction brings size from 13 to 11. The new insertion point for the large key is 11, and no growth happens. The key goes in at slot 11 and size becomes 12, all inside the existing 13-slot arrays. If no slot is dead, compaction moves nothing, size is unchanged, the search is skipped, and the map grows to 29 slots exactly as today.

For valueAt I compact first and then bound the index by size. A negative index or one at or past the live count throws ArrayIndexOutOfBoundsException, the same exception type the method already uses. This is a visible change. An index between size and the capacity used to return whatever sat in that slot and now throws. Indexes at or past size never named a live entry, so I consider this part of the fix. The comment that excuses the old bound has to be rewritten, because it would become false.

For toString I compact once at the top, before the empty check. An all-dead map then prints "{}", and the keys 1, 2, 3 example prints "{1=a, 3=c}". Inside the loop I read values[i] directly instead of calling valueAt. Otherwise every entry would trigger another full scan and printing would become quadratic. After the single compaction, values[i] for i below size is exactly what valueAt would return. The "(this Map)" check and the separators stay as they are.

I did consider the other approach the code hints at. I could leave the storage alone and make toString and valueAt skip DELETED slots while counting only live ones. That fixes printing but not the growth in put, and it would make valueAt O(n) with a confusing index mapping on every call. I also thought about a dirty flag that remembers whether compaction is needed. Nothing in this class ever writes DELETED, though. The marker probably reaches the arrays through the public values field from elsewhere in the program, so a flag set inside the class could not be trusted. Scanning is the only reliable check. That makes valueAt cost O(size) per call, which is the price of never exposing the sentinel. toString avoids paying it per entry.

Some edge cases matter. Compaction on an empty map does nothing. On a map with no dead slots it moves nothing and leaves size alone. clone copies the arrays as they are, dead slots included. That is harmless, since the clone compacts on its own schedule. The size field stays public, so code that reads it directly between compactions can still see a count that includes dead slots. Making it private would break callers, so I leave it. Callers who need the accurate count can go through any operation that compacts. get needs no change. The class header comment should say when dead slots are reclaimed, and that growth happens only if compaction frees nothing.

A test should pin down a few things. First, a full 13-slot map with two values set to DELETED must keep keys.length at 13 after one more put, and a following get must find both old and new keys. Second, toString must skip dead slots and print "{}" when all are dead. Third, valueAt(i) must never return the sentinel for i below size, and must throw for an index equal to size. Fourth, a put whose insertion point comes after moved entries must land in sorted position.

@@ -1,8 +1,10 @@
 /*
  * Map from int keys to objects kept in parallel arrays sorted by key and searched by binary
  * search. Only the first size slots are in use; a slot holding SparseHelpers.DELETED counts as
- * absent for get and can be refilled by put. Capacity grows in steps that keep each array
- * allocation near 2^n - 12 bytes.
+ * absent for get and can be refilled by put. DELETED slots are squeezed out, and size shrinks to
+ * the live count, when put finds the arrays full and before entries are read by position or
+ * printed. Capacity grows only if that frees nothing, in steps that keep each array allocation
+ * near 2^n - 12 bytes.
  */
 package unnamed;
 
@@ -77,6 +79,18 @@
         }
 
         if (size >= keys.length) {
+            // A full array may still hold DELETED slots away from the insertion point; reclaim
+            // them before paying for a bigger allocation.
+            int oldSize = size;
+            compact();
+            if (size != oldSize) {
+                // Live entries moved down, so the insertion point found above is stale. The key is
+                // still absent, so the search again returns a negative insertion point.
+                index2 = ~SparseHelpers.binarySearch(keys, size, key);
+            }
+        }
+
+        if (size >= keys.length) {
             // Growth rounds (size + 1) * 4 up to the next 2^i - 12. Example: size 13 needs 56, 2^6
             // - 12 = 52 is too small, 2^7 - 12 = 116 fits, so the new length is 29.
             int targetCap = (size + 1) * 4;
@@ -112,9 +126,10 @@
     }
 
     public final Object valueAt(int index) {
-        // The bound is the array capacity, not size, so callers must keep index below size to read
-        // live entries.
-        if (index >= values.length) {
+        // Compacts first so that index counts live entries only and never lands on a DELETED
+        // slot; anything below zero or at or past size is out of bounds.
+        compact();
+        if (index < 0 || index >= size) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return values[index];
@@ -122,6 +137,9 @@
 
     @Override
     public final String toString() {
+        // DELETED slots are dropped first so they neither print nor keep the map from reading
+        // as empty.
+        compact();
         int n = size;
         // An empty map prints as "{}".
         if (n <= 0) {
@@ -137,7 +155,9 @@
             sb.append(keys[i]);
             sb.append('=');
 
-            Object value = valueAt(i);
+            // Read directly: the map is already compacted, and valueAt would rescan it for every
+            // entry.
+            Object value = values[i];
             // A map that contains itself prints "(this Map)" in place of recursing.
             if (value == this) {
                 sb.append("(this Map)");
@@ -150,6 +170,30 @@
         return sb.toString();
     }
 
+    // Squeezes DELETED slots out of the first size slots, keeping the survivors in key order so
+    // binary search still works, and clears the freed value slots so dropped values can be
+    // collected.
+    private void compact() {
+        int n = size;
+        int live = 0;
+        int[] keysArray = keys;
+        Object[] valuesArray = values;
+        for (int i = 0; i < n; i++) {
+            Object value = valuesArray[i];
+            if (value != SparseHelpers.DELETED) {
+                if (i != live) {
+                    keysArray[live] = keysArray[i];
+                    valuesArray[live] = value;
+                }
+                live++;
+            }
+        }
+        if (live != n) {
+            Arrays.fill(valuesArray, live, n, null);
+            size = live;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
